The start screen applies the saved language to its resources only at the very end of onCreate, after its layout has already been inflated. Every string in that layout is therefore resolved with the device language, not the language the user picked. The splash shows up in the wrong language, and only text loaded afterwards follows the setting. The saved language should be in effect before anything on the start screen is inflated, so the screen matches the user's choice from its first frame. Nothing else about startup should change.

Today onCreate calls super.onCreate, then setContentView(R.layout.layout_start_activity), then posts StartTaskRunner with a 500 ms delay. After that it installs the shortcut and copies the firstStart flag and the incremented open count into StoragePaths. Only at the end does it read AppSettings.languageValue from "SETTING_PRE", build a Locale, assign it to config.locale, and call resources.updateConfiguration(config, dm). The comment on that last call says strings loaded after this use the chosen language. That is exactly the problem, because the start layout was loaded before it.

setContentView inflates the layout straight away, and every text or string-resource attribute in it is resolved against the Resources configuration at that moment. At that moment the configuration still carries the system locale. Changing config.locale afterwards does not re-resolve views that already exist. So the splash is always drawn in the device language, whatever the user saved.

A concrete case: the device runs in English and the stored language value is "zh_CN". Today the layout inflates with English strings. The code then builds Locale("zh", "CN") and pushes it into the Resources, but the text on screen stays English. After the change the same stored value produces Locale("zh", "CN") before inflation, so the layout resolves its Chinese resources. A second case is a stored empty string. The code falls back to Locale.getDefault().toString(), for example "en_US", and builds Locale("en", "US"). That matches what the device would use anyway, so the result is the same before and after.

The fix is to run the language step before setContentView. I move that block out of the tail of onCreate into a private method, applySavedLanguage(), and call it right after super.onCreate and before setContentView. Giving it its own method keeps onCreate readable. It also makes the ordering requirement visible in one spot: a Javadoc on the method states that it must run before inflation.

I considered calling setContentView a second time after the locale update, or calling recreate(). A second inflation wastes work and re-creates views that the delayed runner does not care about. recreate() would run onCreate again, which increments the open count twice and posts a second StartTaskRunner. Moving the language step earlier has none of those side effects.

I also considered placing it before super.onCreate. BaseActivity probably does its own setup in onCreate, and I would rather not change resources underneath it without checking what it does. Right after super.onCreate is the earliest point that is safely inside the normal lifecycle and still ahead of inflation.

The logic inside the moved block stays the same. It reads the same key and default, falls back to Locale.getDefault().toString() when the value is empty, and splits on "_" using the first two parts. It assigns config.locale only when config is non-null, and calls updateConfiguration only when both config and dm are non-null. The only thing I drop is the `if (this != null)` wrapper, which is always true inside an instance method and only adds a nesting level. The existing comments about the default locale and the parsing rules move with the code unchanged. The comment on updateConfiguration stays true and now also covers the start layout.

The other work in onCreate keeps its relative order. The delayed StartTaskRunner is still posted right after setContentView. The shortcut is still installed. StoragePaths.enabled and StoragePaths.retryCount are still set, and openTimes is still written back incremented. None of these depend on the locale, so putting the language step ahead of them changes nothing they observe. StartTaskRunner still calls launchMain, which starts MainActivity and finishes this screen. launchMain's signature and static package-private access stay as they are, so that caller keeps compiling. The check elsewhere that compares a class name with StartActivity.class.getName() is unaffected, because the class name does not change.

The header comment at the top of the file describes the sequence as showing the layout and then, "meanwhile", applying the saved language. After the change that is no longer accurate, so I rewrite it: the saved language is applied first, then the layout is shown, and the rest follows as before.

One edge case is a configuration change during the 500 ms window, such as a rotation. onCreate runs again, and applySavedLanguage runs again before the new inflation, so the re-created screen also uses the chosen language. Before the change, the re-created layout would again be inflated in the system language. Malformed stored values such as a trailing underscore behave exactly as they do today, because the parsing is untouched. Fixing those is a separate matter.

A test should pin down the ordering. With a stored language that differs from the device locale, the text of a view in layout_start_activity that comes from a string resource should match the stored language immediately after onCreate returns. A Robolectric-style activity test could set "SETTING_PRE" to "zh_CN" on an English default, create StartActivity, and assert both the configuration locale and a view's text. A second case with an empty stored value should show the device-default strings and Locale.getDefault() in the configuration.

@@ -1,8 +1,8 @@
 /*
- * A start screen that shows its layout, then, after 500 ms, runs StartTaskRunner through handler7.
- * Meanwhile it installs the shortcut, copies the firstStart flag and the incremented open count
- * into StoragePaths, and applies the saved language to this activity's resources. launchMain opens
- * MainActivity and closes this screen.
+ * A start screen that first applies the saved language to this activity's resources, then shows its
+ * layout and, after 500 ms, runs StartTaskRunner through handler7. Meanwhile it installs the
+ * shortcut and copies the firstStart flag and the incremented open count into StoragePaths.
+ * launchMain opens MainActivity and closes this screen.
  */
 package com.talsatra.market.activity;
 
@@ -39,6 +39,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The language must be in place before the layout is inflated, otherwise its strings
+		// are resolved with the device language.
+		applySavedLanguage();
 		setContentView(R.layout.layout_start_activity);
 
 		// 延迟跳转
@@ -64,36 +67,41 @@
 		StoragePaths.retryCount++;
 		SharedPrefs.putInt(this, "SETTING_PRE", AppSettings.openTimes.key, StoragePaths.retryCount);
 
+	}
+
+	/**
+	 * Applies the saved language to this activity's resources. Called before setContentView, so the
+	 * start layout is inflated with the chosen language.
+	 */
+	private void applySavedLanguage() {
 		String comparevalue = SharedPrefs
 			.getString(this, "SETTING_PRE", AppSettings.languageValue.key,
 						AppSettings.languageValue.value);
-		if (this != null) {
-			// With no saved language, the device default locale string, such as "en_US", is used
-			// instead.
-			if (TextUtils.isEmpty(comparevalue)) {
-				comparevalue = Locale.getDefault().toString();
+		// With no saved language, the device default locale string, such as "en_US", is used
+		// instead.
+		if (TextUtils.isEmpty(comparevalue)) {
+			comparevalue = Locale.getDefault().toString();
+		}
+		Locale locale = null;
+		// "zh_CN" gives Locale("zh", "CN") and "en" gives Locale("en"); a value with more
+		// underscores uses only its first two parts.
+		if (comparevalue.contains("_")) {
+			String[] parts = comparevalue.split("_");
+			locale = new Locale(parts[0], parts[1]);
+		} else {
+			locale = new Locale(comparevalue);
+		}
+		final Resources resources = this.getResources();
+		if (resources != null) {
+			Configuration config = resources.getConfiguration();
+			if (config != null) {
+				config.locale = locale;
 			}
-			Locale locale = null;
-			// "zh_CN" gives Locale("zh", "CN") and "en" gives Locale("en"); a value with more
-			// underscores uses only its first two parts.
-			if (comparevalue.contains("_")) {
-				String[] parts = comparevalue.split("_");
-				locale = new Locale(parts[0], parts[1]);
-			} else {
-				locale = new Locale(comparevalue);
-			}
-			final Resources resources = this.getResources();
-			if (resources != null) {
-				Configuration config = resources.getConfiguration();
-				if (config != null) {
-					config.locale = locale;
-				}
-				DisplayMetrics dm = resources.getDisplayMetrics();
-				if (config != null && dm != null) {
-					// Writes the new locale into this activity's Resources, so strings loaded
-					// after this use the chosen language.
-					resources.updateConfiguration(config, dm);
-				}
+			DisplayMetrics dm = resources.getDisplayMetrics();
+			if (config != null && dm != null) {
+				// Writes the new locale into this activity's Resources, so strings loaded
+				// after this use the chosen language.
+				resources.updateConfiguration(config, dm);
 			}
 		}
 	}
